SyncAccountsDialog keeps its root view and list view as fields, although both matter only while the view is being built. onCreateView also runs header setup, list setup and the model subscription together in one block. The dialog's fields should hold only what is needed after the view exists, and onCreateView should read as a short sequence of steps. What users see and what callers get must stay the same.

The dialog declares rootView, recyclerView and adapter side by side, as if all three had the same role. They do not. onCreateView assigns rootView, reads it a few times and returns it. It assigns recyclerView, configures it and never needs it again. Only adapter is needed later, because refreshItems fills it and onChanged calls refreshItems whenever the model changes. The two view fields therefore suggest a later use that does not exist, and anyone changing this class has to search for it before trusting that.

onCreateView has a related problem. Inflating the layout, attaching the header, setting the title, configuring the list, filling it and subscribing all run on without a break. The part where order really matters is at the end: the adapter must exist before refreshItems runs, and the list is filled before model.listeners.add(this). I want that part to stand out, so I make the root view a local, move the header work into addHeader and the list work into setUpList, and have each take the root view as a parameter. The adapter assignment stays in onCreateView itself, since it sets a field that refreshItems depends on a few lines later; hiding it in a helper would obscure that.

Turning the fields into locals without the helpers would also work, but the method would stay just as dense. Clearing the fields when the view is destroyed would add a lifecycle method to look after references nobody reads. I also keep the title lookup starting from the root view rather than narrowing it to the title panel, and I keep the getResources().getString call, so neither the view found nor the text set can differ.

Take a dialog made with newInstance(false) and a model holding two providers. Today, once onCreateView returns, the instance refers to the root view, the list view and an adapter with two items. Afterwards it has only the adapter field, still with two items, and the same view tree is returned. If the view is built a second time, today all three fields are overwritten; afterwards only adapter is, and the views are fresh locals. In both cases this is added to model.listeners again, which I leave alone because it is a question of behaviour. I make no claim about memory either: an adapter attached to a list can still lead back to that list through its observers.

Callers use newInstance with a flag, and the adapter calls dismiss on the dialog. Neither touches the private fields, so nothing else has to change. A test worth having would build the view with two providers and check that the title is set and the adapter holds both, then add a third provider, call onChanged and expect three. That covers the one reference that must outlive onCreateView.

@@ -29,9 +29,6 @@
      */
     private final SyncProviderList model = new SyncProviderList();
 
-    private View rootView;
-
-    private RecyclerView recyclerView;
     private SyncAccountAdapter adapter;
 
     /*package*/ boolean createAccount;
@@ -72,22 +69,30 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_layout, container,
+        View rootView = inflater.inflate(R.layout.dialog_layout, container,
                 false);
-        inflater.inflate(R.layout.simple_dialog_header,
-                rootView.<ViewGroup>findViewById(R.id.title_panel));
-        TextView titleView = rootView.findViewById(R.id.dialog_title);
-        titleView.setText(getResources().getString(R.string.preferences_sync_log_in));
+        addHeader(inflater, rootView);
         adapter = new SyncAccountAdapter(this);
-        recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new SyncAccountItemDecoration());
-        recyclerView.setAdapter(adapter);
+        setUpList(rootView);
         // The list is filled before subscribing, so it shows the current providers even if the
         // model never changes.
         refreshItems();
         model.listeners.add(this);
         return rootView;
+    }
+
+    private void addHeader(LayoutInflater inflater, View rootView) {
+        inflater.inflate(R.layout.simple_dialog_header,
+                rootView.<ViewGroup>findViewById(R.id.title_panel));
+        TextView titleView = rootView.findViewById(R.id.dialog_title);
+        titleView.setText(getResources().getString(R.string.preferences_sync_log_in));
+    }
+
+    private void setUpList(View rootView) {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new SyncAccountItemDecoration());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
